When loading the common disease categories fails, the page often ends up wrong. A failed connection can leave it blank with nothing to tap, a refusal from the server after an earlier error hides both the list and the error view, and an offline retry can still show the server-error text. A late failure can also hide categories that have already loaded.

Every failed load should either keep the loaded categories on screen or show the error view, whose image and text match the failure and which can be tapped to retry. Otherwise users are stuck on an empty page.

This page has two views that should alternate: the expandable list and the error view, which doubles as the retry button. Today each branch of the result handling sets the visibility of one or both by itself, and some branches set neither. The symptoms look unrelated, but they share a cause: nothing guarantees that a finished load leaves exactly one of the two showing, with the right content.

The clearest gap is the network failure. After the exception and server-error check, everything else sits behind a test that networkErrorView is not GONE. If the error view is GONE when the answer arrives, which is probably how a first load starts, a RESULT_NETWORK_ERROR changes nothing at all. The list has no categories, the error view stays hidden, and there is nothing to tap. The condition is backwards for this purpose: the error view is needed most when it is not yet showing.

The same test swallows every other failure code. With the error view GONE, netWorkErrorHandler is never called; with it visible, the code hides both views before calling the handler. So one path is silent and the other removes the retry. I want both to call the handler and to finish with something usable on the page.

The third gap is in the RESULT_OK branch. It hides the error view before it looks at apiStatus. Suppose a server error has just set the list to GONE, the user taps to retry, and the reply is RESULT_OK with apiStatus 1 and a message. Under the present lines the error view goes to GONE, the message is toasted, and the list stays GONE. Once the toast fades the page is empty. With an empty message there is not even a toast.

The fourth is stale content. A server error puts image_no_content and the server_error string into the error view, and nothing puts the earlier image and text back. If the next tap happens offline, sengHttpTask only makes the view visible, so the user reads a server error when the connection is what is missing. A RESULT_NETWORK_ERROR reply has the same fault, because it too sets visibility alone.

Finally, failures can destroy a good result. Tapping the error view twice can send two requests. If the first answer fills the adapter with, say, 12 groups and the second comes back as RESULT_SERVER_ERROR, the present code hides the list of 12 and shows the error view. Those categories are still in the adapter and still worth reading, so the late failure should not take them away.

I could patch each branch with the missing visibility call, but that is how branches drift apart. Instead I route every outcome through a small set of private methods. showList makes the list visible and the error view GONE. showLoadFailed is the only place that decides what a failure looks like, and showNetworkError and showServerError just supply its image and text. That way the pair of visibilities is always set together.

The decision in showLoadFailed is expandAdapter.getGroupCount() greater than zero. If categories are loaded, the list is shown; otherwise the image and text are set, the list is hidden and the error view appears. I prefer asking the adapter to keeping a separate boolean, since a flag could disagree with the data. The method belongs to the standard expandable adapter contract, and the list view itself has to rely on it as soon as the adapter is attached, so it should be safe before any data arrives.

For the connection case I need the image and text the error view starts with. I do not want to guess at a string resource for it, so I read the drawable and the text from the two views at the start of queryDiseaseClass, before a request can be answered, and put them back in showNetworkError. If the image view has no source drawable, the remembered value is null, and setting null simply clears the no-content image again. Reading them each time the views are set up also keeps them tied to the current views.

For failures that are not about the connection I use image_no_content and the server_error text, which the exception branch already uses. A refusal with its own message is better served by that message, so it goes into the error view as well as the toast, where it outlasts the toast. The unnamed result codes get the generic server-error text, because claiming a connection problem there would be a guess. They still go to netWorkErrorHandler, now whether or not the error view was showing.

Run through the new lines, the examples come out differently. RESULT_NETWORK_ERROR with no groups and a hidden error view shows the error view with the layout's own image and text. RESULT_OK with apiStatus 1, a message and no groups shows that message in the error view, with the retry available. The server error arriving after 12 groups leaves the list visible and the error view GONE, and its toast still appears.

A few visible consequences are deliberate. Being offline with categories already loaded now shows them rather than the error view, without a separate notice. A refusal on a page with no categories now brings up the error view instead of an empty list. An apiStatus of 0 still hands its list to the adapter and shows the list view, even when that list is empty, because an empty answer is not a failure and I leave it alone.

Several existing comments become false, so they change with the code: the overview that says the answer either fills the adapter or switches to the error view, the remark in sengHttpTask that offline always shows the error view, and the descriptions of the result branches. The exception branch keeps its early return and still toasts after the views are set. netWorkErrorHandler also still runs after the views are settled, which matters if it touches anything on screen, though it probably only reports the problem.

Tests should pin down the final pair of visibilities for each result with an empty adapter and with a filled one. Beyond that, the sequences matter more than single answers: a server error followed by an offline retry must show the layout's text again, a server error followed by a refusal must keep the retry, and a success followed by a server error must keep the list. One more check is that an unnamed failure code reaches netWorkErrorHandler even when the error view starts hidden.

@@ -2,12 +2,14 @@
  * Loads the common disease categories from the server and shows them in an expandable list whose
  * child rows open a disease brief. The adapter is built in onCreate, attached once the views are
  * injected, and then the request is sent. The answer arrives later as an event-bus event in
- * onEventMainThread, which either fills the adapter or switches to the error view. The same error
- * view also acts as a retry button that sends the request again.
+ * onEventMainThread, which either fills the adapter or ends the load as failed. A failed load keeps
+ * the categories that are already loaded on screen; without any it switches to the error view. The
+ * same error view also acts as a retry button that sends the request again.
  */
 package com.android.medicine.activity.home.found.disease;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,13 @@
     TextView exceptionMsg;
 
     /**
+     * Image and text that the layout gives the error view. They stand for a missing connection and
+     * are put back when a server error has replaced them.
+     */
+    private Drawable networkErrorImage;
+    private CharSequence networkErrorText;
+
+    /**
      * Returns the generated subclass, which sets up the annotated views and runs the after-views
      * callback.
      */
@@ -82,6 +91,10 @@
 
     @AfterViews
     public void queryDiseaseClass() {
+        // Remembered before any answer can replace them.
+        networkErrorImage = exceptionIsg.getDrawable();
+        networkErrorText = exceptionMsg.getText();
+
         eListview.setGroupIndicator(null); //去掉默认向下的箭头
         eListview.setAdapter(expandAdapter); //设置适配器
 
@@ -114,8 +127,8 @@
     }
 
     private void sengHttpTask() {
-        // Without a connection no request is made and the error view is shown instead; tapping
-        // that view runs this method again.
+        // Without a connection no request is made and the load counts as failed; tapping the
+        // error view runs this method again.
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
             if (httpParams == null) {
                 HM_DiseaseCommon param = new HM_DiseaseCommon(1, 0);
@@ -124,8 +137,46 @@
 
             API_Disease.queryDiseaseClass(getActivity(), httpParams, false);
         } else {
-            networkErrorView.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
+    }
+
+    /**
+     * Shows the list in place of the error view.
+     */
+    private void showList() {
+        networkErrorView.setVisibility(View.GONE);
+        eListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that failed for want of a connection, using the image and text of the layout.
+     */
+    private void showNetworkError() {
+        showLoadFailed(networkErrorImage, networkErrorText);
+    }
+
+    /**
+     * Ends a load that failed for any other reason, using the no-content image and the given text.
+     */
+    private void showServerError(CharSequence message) {
+        showLoadFailed(getResources().getDrawable(R.drawable.image_no_content), message);
+    }
+
+    /**
+     * Keeps the categories on screen if some are loaded already. Otherwise the error view takes the
+     * place of the list, so that there is always something to tap for a retry.
+     */
+    private void showLoadFailed(Drawable image, CharSequence message) {
+        if (expandAdapter.getGroupCount() > 0) {
+            showList();
+            return;
+        }
+
+        exceptionIsg.setImageDrawable(image);
+        exceptionMsg.setText(message);
+        eListview.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
     }
 
     //方法名固定写法
@@ -135,46 +186,39 @@
         // the main thread, so views can be changed here.
         if (commonDisease.getResultCode() == MedicineBaseModel.RESULT_OK) {
 
-            networkErrorView.setVisibility(View.GONE);
-            // An apiStatus of 0 means the list data is used; any other status only shows the
-            // server's message, if there is one, and leaves the list as it was.
+            // An apiStatus of 0 means the list data is used; any other status ends the load as
+            // failed, with the server's message if there is one and the server-error text if not.
             if (commonDisease.getBody().getApiStatus() == 0) {
 
                 if (commonDisease.getBody() != null) {
                     expandAdapter.setDatas(commonDisease.getBody().getList());
-                    eListview.setVisibility(View.VISIBLE);
+                    showList();
                 }
             } else if (!TextUtils.isEmpty(commonDisease.getBody().getApiMessage())) {
+                showServerError(commonDisease.getBody().getApiMessage());
                 ToastUtil.toast(getActivity(), commonDisease.getBody().getApiMessage());
-
+            } else {
+                showServerError(getResources().getString(R.string.server_error));
             }
         } else {
-            // On an exception or a server error the list is hidden, the error view switches to the
-            // no-content image and server-error text, and the method returns so the checks below
+            // On an exception or a server error the load ends as failed with the server-error
+            // text, the server's message is toasted, and the method returns so the checks below
             // do not run.
             if (commonDisease.getResultCode() == MedicineBaseModel.RESULT_EXCEPTION || commonDisease.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR) {//查询数据时服务器异常
-                eListview.setVisibility(View.GONE);
                 // 显示异常提示页面
-                networkErrorView.setVisibility(View.VISIBLE);
-                exceptionIsg.setImageResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.server_error));
+                showServerError(getResources().getString(R.string.server_error));
                 ToastUtil.toast(getActivity(), commonDisease.getBody().getApiMessage());
                 return;
             }
-            // Other failures change the views only while the error view is visible. A network
-            // error keeps that view shown; any other result hides both views and passes the result
-            // to the shared handler.
-            if (networkErrorView.getVisibility() != View.GONE) {
-                if (commonDisease.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {
-                    //网络异常
-                    networkErrorView.setVisibility(View.VISIBLE);
-                    eListview.setVisibility(View.GONE);
-                } else {
-                    networkErrorView.setVisibility(View.GONE);
-                    eListview.setVisibility(View.GONE);
-                    netWorkErrorHandler(commonDisease);
-                }
-
+            // Other failures end the load as well, whether or not the error view is visible. A
+            // network error uses the image and text of the layout; any other result uses the
+            // server-error text and is also passed to the shared handler.
+            if (commonDisease.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {
+                //网络异常
+                showNetworkError();
+            } else {
+                showServerError(getResources().getString(R.string.server_error));
+                netWorkErrorHandler(commonDisease);
             }
         }
     }
